A route chooser or controller dialog that is open when its fragment gets recreated keeps the look chosen when it was first opened, even if the app theme has changed since. The rebuilt dialog should follow the current "app_theme" value in both directions, so that it matches the rest of the app.

ThemedDialogFactory reads "app_theme" once, when a dialog is opened, and turns the answer into a fragment class: ChooserDialogFragment or ControllerDialogFragment for 2 and 14 to 19, the library's fragment otherwise. When the fragment manager recreates a fragment, it instantiates the saved class directly and never asks the factory again. The old decision is therefore frozen in the class, and ChooserDialogFragment passes 2132017472 without looking at the preference.

Take a chooser opened under theme 16 and recreated after the preference becomes 3. Today it comes back as ChooserDialogFragment and again builds MediaRouteChooserDialog(context, 2132017472); with the check inside onCreateChooserDialog it falls through to super and gets the default dialog. In the other direction, 3 then 16, today's saved class is the library fragment, so the dialog stays default, whereas it should come back with 2132017472. The controller behaves the same way with 2132017473.

That second direction is why a check in the two fragments is not enough on its own: the factory also has to hand out our fragments for every theme, or a dialog opened with default looks would never reach our code. Storing the theme in the fragment's arguments would only preserve the stale choice. Both fragments need the same condition, so I keep it in one private helper, with the same values and the same fallback of 100. Calling super for the other themes leaves the default look to the library, instead of guessing a theme resource for it.

A caller of the factory will now receive ChooserDialogFragment or ControllerDialogFragment even for theme 3 or an unset preference; both are still subtypes of the declared return types. One thing still has to be checked: if preferences is null while fragments are being restored, the dialog takes the default look, so the settings should be loaded before that. Tests should recreate each fragment after switching 16 to 3 and 3 to 16, and pin the boundaries 13, 14, 19 and 20 as well as 2 and a missing value.

@@ -1,7 +1,7 @@
 /*
  * Supplies a media route action whose button is MyMediaRoutButton. Its dialogs come from a factory
- * installed at construction. That factory picks themed chooser and controller fragments from the
- * stored "app_theme" preference. Each themed fragment builds its dialog with a fixed theme
+ * installed at construction. Its fragments pick themed chooser and controller dialogs from the
+ * stored "app_theme" preference. Each themed dialog is built with a fixed theme
  * resource. A missing preferences object or key reads as 100, which selects the library's default
  * dialogs.
  */
@@ -38,37 +38,39 @@
      */
     class ChooserDialogFragment : MediaRouteChooserDialogFragment() {
         override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog {
+            if (!usesThemedDialogs()) return super.onCreateChooserDialog(context, savedInstanceState)
             return MediaRouteChooserDialog(context, 2132017472)
         }
     }
 
     class ControllerDialogFragment : MediaRouteControllerDialogFragment() {
         override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): MediaRouteControllerDialog {
+            if (!usesThemedDialogs()) return super.onCreateControllerDialog(context, savedInstanceState)
             return MediaRouteControllerDialog(context, 2132017473)
         }
     }
 
+    private companion object {
+        /**
+         * True for app themes 2 and 14 to 19, which use the themed dialogs.
+         */
+        fun usesThemedDialogs(): Boolean {
+            // Read on every call, so a recreated dialog follows a theme change too.
+            val theme = SettingsStore.preferences?.getInt("app_theme", 100) ?: 100
+            return theme == 2 || theme in 14..19
+        }
+    }
+
     /**
-     * Uses the themed dialogs for app themes 2 and 14 to 19, the default ones otherwise.
+     * Always supplies the fragments above, which choose the theme when they build their dialog.
      */
     class ThemedDialogFactory : MediaRouteDialogFactory() {
         override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment {
-            // The preference is read on every call, so a theme change applies to the next dialog.
-            // For example, theme 16 yields ChooserDialogFragment, while 3 or an unset value (100)
-            // falls through to super.
-            return when (SettingsStore.preferences?.getInt("app_theme", 100) ?: 100) {
-                2,
-                in 14..19 -> ChooserDialogFragment()
-                else -> super.onCreateChooserDialogFragment()
-            }
+            return ChooserDialogFragment()
         }
 
         override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment {
-            return when (SettingsStore.preferences?.getInt("app_theme", 100) ?: 100) {
-                2,
-                in 14..19 -> ControllerDialogFragment()
-                else -> super.onCreateControllerDialogFragment()
-            }
+            return ControllerDialogFragment()
         }
     }
 }
